The mirror mask works out the distance between its two lines separately for the lines and for the rotate handle, and only a comment asks that the two formulas match. Keep that rule in one place so the handle cannot drift from the lower line. Drawing must stay exactly as it is.

Both drawHandles and drawShape read the key frame size, take the larger side, and multiply it by the mask height and then the view height. The result h is the gap between the two lines: drawShape puts them at half of h above and below the center, and drawHandles hangs the rotate bitmap below the lower one. The expression is written out twice, and the header comment openly says the two formulas must stay in step. If someone adjusts one and misses the other, the handle separates from its line and nothing in the code catches it.

I move the calculation into a private method, computeLineGap, that takes the key frame and returns the gap. Passing the key frame in suits both callers, since each already holds a local reference it has checked for null, so the helper needs no guard of its own. Storing the gap in a field during one draw call and reading it in the other would also remove the duplication, but it would make the handle depend on call order and possibly on a stale value. The half-length of the lines stays in drawShape, because only the lines need it.

The multiplication order stays the same, larger side times mask height times view height, so float rounding does not shift. With a size of 0.4 by 0.2, mask height 0.5 and view height 800, both methods get 160 today and still do. Around a center y of 300 the lines fall at 220 and 380, and a 40 px wide bitmap starts at 400. A tall size of 0.2 by 0.6 with mask height 0.5 and view height 1000 gives 300 before and after, because the larger side wins either way.

The explanation of the gap moves with the formula, and the header has to stop asking for two formulas to be kept aligned. A test worth having would draw both parts on a recording canvas and pin the handle top at half the bitmap width below the lower line, for a wide and a tall key frame.

@@ -1,7 +1,7 @@
 /*
  * Draws the mirror mask overlay: two parallel horizontal lines at equal distances above and below
- * the center point, with a rotate handle bitmap under the lower line. Both methods derive the gap
- * between the lines the same way from the key frame size, so the two formulas must stay in step.
+ * the center point, with a rotate handle bitmap under the lower line. Both draw methods get the gap
+ * between the lines from computeLineGap, so the handle follows the lower line.
  * Each method returns without drawing when the view rect is empty or there is no key frame.
  */
 package com.pelvovik.ui.mask;
@@ -30,18 +30,21 @@
         if (keyFrame == null) {
             return;
         }
-        BaseVirtual.SizeF originSize = keyFrame.getSize();
         float width = rotateBitmap.getWidth() * 0.5f;
-        float sh = maskRect.height();
-        float vh = viewRect.height();
-        // The gap is the larger key frame side scaled by mask height and then view height; size
-        // 0.4 x 0.2, mask height 0.5 and view height 800 give 160.
-        float h = Math.max(originSize.getWidth(), originSize.getHeight()) * sh * vh;
+        float h = computeLineGap(keyFrame);
         // The top sits half a bitmap width below the lower line, and the placeholder bottom of 0
         // is replaced next. With h 160, a 40 px bitmap and center y 300, top is 400.
         rotateRect.set(centerPoint.x - width, centerPoint.y + h / 2 + width, centerPoint.x + width, 0);
         rotateRect.bottom = rotateRect.top + rotateBitmap.getHeight();
         canvas.drawBitmap(rotateBitmap, null, rotateRect, null);
+    }
+
+    // The gap is the larger key frame side scaled by mask height and then view height; size
+    // 0.4 x 0.2, mask height 0.5 and view height 800 give 160.
+    private float computeLineGap(MaskObject.KeyFrame keyFrame) {
+        BaseVirtual.SizeF originSize = keyFrame.getSize();
+        float maxSide = Math.max(originSize.getWidth(), originSize.getHeight());
+        return maxSide * maskRect.height() * viewRect.height();
     }
 
     /**
@@ -58,10 +61,7 @@
         if (keyFrame == null) {
             return;
         }
-        BaseVirtual.SizeF originSize = keyFrame.getSize();
-        float sh = maskRect.height();
-        float vh = viewRect.height();
-        float h = Math.max(originSize.getWidth(), originSize.getHeight()) * sh * vh;
+        float h = computeLineGap(keyFrame);
         // The half length is the view's diagonal, so each line always spans at least that far on
         // both sides of the center.
         float w = (float) Math.sqrt(Math.pow(viewRect.width(), 2) + Math.pow(viewRect.height(), 2));
